Reading a resource shop response always reads the wood, iron, stone and gold packs, even when the caller only cares about one of them. A malformed section for a resource nobody asked for therefore makes the whole read fail. Let whoever sets up the parser say which resources it should read. Packs of the other resources should come back as empty arrays, whatever the response holds for them. A resource name the shop does not know should be refused at setup, not silently ignored. Parsers set up as they are today must keep reading all four resources exactly as now.

Today createEntity takes the packs object and then goes through wood, iron, stone and gold in that fixed order. For each it calls getAsJsonArray, hands the result to readArray with a new ResourcePackParser, and stores the array on the entity. Nothing lets the code that builds the parser influence this. A screen that only offers wood still pays for the other three and, more importantly, depends on all of them being well formed, because getAsJsonArray throws ClassCastException when a value is not an array.

Take a response whose packs are {"wood": [], "iron": [], "stone": [], "gold": {}}. Under the present lines the first three arrays are read, then the gold lookup throws and the caller gets no entity at all, wood included. With a parser built for wood only, the wood array goes to readArray just as before, while iron, stone and gold each become a zero-length array and the gold value is never looked at. A parser built with no arguments still throws on that response, which is deliberate: if all four are wanted, a broken one should not be hidden.

The choice belongs in the constructor. The arguments of createEntity come from the deserializer contract, so there is no room for an option there, and a mutable setter would be risky on an object that is registered once and then reused. GsonProvider registers this class with new ResourceEntityParser(), so I have to declare the no-argument constructor explicitly once I add another one, and it passes all four names on. ResourcePackParser takes a ResourceEntityParser as its parent, and it still receives this, so that relationship does not move.

I considered making the reads lenient instead, catching the bad section and carrying on. That would alter what existing users get and would hide real faults in the response. I also considered simply not calling the setter for an unwanted resource, but then the result depends on whatever BMResourceEntity starts with, which is probably null and would push a check onto every reader. An empty array is definite, and it follows what this method already does for last purchases, where the list is always set and is empty when there is nothing to decode.

Since the four reads differ only by key and setter, I put the decision and the read into one private method, readPacks. Otherwise the same condition would be written out four times beside four long casts. For a wanted resource the method does what the present lines do: a missing key still gives a null array that goes to readArray unchanged, and a value that is not an array still throws ClassCastException. The order of the four resources stays the same too, so the first failure a default parser meets is the same one.

Names need care, because they are plain strings and case matters. If I accepted "Wood", the parser would match nothing and return four empty arrays, which looks like a shop with no offers. The constructor therefore checks the given names against the known four and throws IllegalArgumentException with the message "Unknown resource in [Wood]" for a one-element list. It also copies the collection, so later changes by the caller have no effect. An empty collection is allowed and means no packs at all. In that one case the packs object is never dereferenced, so a response lacking it gets through; with any wanted resource a missing packs key still throws NullPointerException. The comment there has to say so.

A test should pin down the default parser filling all four arrays, and a wood-only parser giving wood packs plus three zero-length arrays even when gold is an object. It should also check that the default parser still throws on that same input, that an unknown name is refused on construction, and that changing the passed collection afterwards makes no difference.

@@ -2,7 +2,8 @@
  * Builds a BMResourceEntity from a resource shop response. It reads the diamond and daily-limit
  * counters and the limit text, then four pack arrays under packs (wood, iron, stone, gold), each
  * parsed by a fresh ResourcePackParser. Last, it decodes the lastPurchase items through the Gson
- * context, which must be a GsonContextHolder.GsonBinder.
+ * context, which must be a GsonContextHolder.GsonBinder. A parser built for only some of the
+ * resources leaves the packs of the others unread and sets them to empty arrays.
  */
 package org.pelrirel.android.v6.gson.shop;
 
@@ -13,7 +14,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import json.EntityDeserializer;
 import gsoncontext.GsonContextHolder;
@@ -23,6 +28,33 @@
 import org.pelrirel.android.v6.mvcfork.entity.shop.BMResourceEntity;
 
 public final class ResourceEntityParser extends EntityDeserializer {
+    private static final Collection<String> ALL_RESOURCES = Arrays.asList("wood", "iron", "stone", "gold");
+
+    private final Set<String> wantedResources;
+
+    public ResourceEntityParser() {
+        this(ALL_RESOURCES);
+    }
+
+    // Reads only the packs of the given resources, named by their keys under packs.
+    public ResourceEntityParser(Collection<String> wantedResources) {
+        // A misspelled name would otherwise look like a shop without offers.
+        if (!ALL_RESOURCES.containsAll(wantedResources)) {
+            throw new IllegalArgumentException("Unknown resource in " + wantedResources);
+        }
+        this.wantedResources = new HashSet<>(wantedResources);
+    }
+
+    private BMResourceEntity.ResourcePack[] readPacks(JsonObject packs, String resource) {
+        if (!this.wantedResources.contains(resource)) {
+            return new BMResourceEntity.ResourcePack[0];
+        }
+        // A missing resource key yields a null array, which goes to readArray unchanged. A value
+        // that is not an array throws ClassCastException.
+        JsonArray resourcePacks = packs.getAsJsonArray(resource);
+        return (BMResourceEntity.ResourcePack[]) json.JsonHelpers.readArray(resourcePacks, new ResourcePackParser(this), BMResourceEntity.ResourcePack.class);
+    }
+
     @Override // json.EntityDeserializer
     public final BaseEntity createEntity(JsonObject object, Type type, JsonDeserializationContext context) {
         BMResourceEntity entity = new BMResourceEntity();
@@ -33,18 +65,13 @@
         entity.setTodayPurchasesCount(json.JsonHelpers.getInt(object, "todayPurchasesCount"));
         entity.setLimitInfo(json.JsonHelpers.getString(object, "limitInfo"));
         // Unlike the healer parser, this does not check for null. Gson returns null for a missing
-        // packs key, so the next line throws NullPointerException, which makes packs required.
+        // packs key, so reading the first wanted resource throws NullPointerException, which makes
+        // packs required unless the parser wants no resource at all.
         JsonObject packs = object.getAsJsonObject("packs");
-        // A missing resource key yields a null array, which goes to readArray unchanged. A value
-        // that is not an array throws ClassCastException.
-        JsonArray resourcePacks = packs.getAsJsonArray("wood");
-        entity.setWoodPacks((BMResourceEntity.ResourcePack[]) json.JsonHelpers.readArray(resourcePacks, new ResourcePackParser(this), BMResourceEntity.ResourcePack.class));
-        JsonArray resourcePacks2 = packs.getAsJsonArray("iron");
-        entity.setIronPacks((BMResourceEntity.ResourcePack[]) json.JsonHelpers.readArray(resourcePacks2, new ResourcePackParser(this), BMResourceEntity.ResourcePack.class));
-        JsonArray resourcePacks3 = packs.getAsJsonArray("stone");
-        entity.setStonePacks((BMResourceEntity.ResourcePack[]) json.JsonHelpers.readArray(resourcePacks3, new ResourcePackParser(this), BMResourceEntity.ResourcePack.class));
-        JsonArray resourcePacks4 = packs.getAsJsonArray("gold");
-        entity.setGoldPacks((BMResourceEntity.ResourcePack[]) json.JsonHelpers.readArray(resourcePacks4, new ResourcePackParser(this), BMResourceEntity.ResourcePack.class));
+        entity.setWoodPacks(readPacks(packs, "wood"));
+        entity.setIronPacks(readPacks(packs, "iron"));
+        entity.setStonePacks(readPacks(packs, "stone"));
+        entity.setGoldPacks(readPacks(packs, "gold"));
         // The list is always set, empty when lastPurchase is absent or not an array.
         ArrayList<ImperialItem> lastPurchaseList = new ArrayList<>();
         JsonElement lastPurchase = object.get("lastPurchase");
